The tooltip's arrow is meant to point at the anchor, but it always sits at the starting edge of the bubble, whatever the alignment. On a centred bubble it points to one side of the anchor, and when the bubble is much wider than the anchor it can miss the anchor altogether. Let whoever builds a tooltip ask for the arrow to line up with the anchor's horizontal centre, for bubbles above and below and for either alignment. The arrow must stay within the bubble. Tooltips that do not ask for this must look as they do now.

The comment in the constructor says the arrow points at the anchor, but the code only makes that true vertically. The arrow goes into the column before or after the text depending on `above`, with wrap-content parameters and no horizontal gravity. So it rests at the column's starting edge, which is the left in a left-to-right layout. In show(), the alignment changes only `x`, the offset of the whole window, and the arrow travels with the bubble instead of staying with the anchor.

The comment beside `x` gives a good example: an anchor 200 px wide and a bubble 120 px wide give x = 40. With an arrow 20 px wide, the arrow's middle is now at 40 + 10 = 50 from the anchor's left edge, while the anchor's middle is at 100. A small anchor is worse. At 40 px wide with the same bubble, x is -40 and the arrow's middle lands at -30, entirely to the left of the thing it should point at.

Simply giving the arrow a centre gravity in its layout parameters is tempting, and it would do for centred bubbles. It fails for left-aligned ones: with a 40 px anchor and a 120 px bubble starting at the same edge, the bubble's middle is at 60 and the anchor's is at 20. The right position depends on the anchor's width and on `x`, and both are known only in show(). So I work it out there, right after `x`, as half the difference between the anchor's and the arrow's widths, minus `x`. In the first example that is 90 - 40 = 50, which puts the arrow's middle at 40 + 50 + 10 = 100. In the second it is 10 + 40 = 50, and the middle lands at 20. The left-aligned case gives 10, and the middle is again at 20.

I apply the result as a translation and not as a left margin. A margin takes part in measurement, so on a second show() of the same tooltip it could feed back into the column's width and from there into `x`. A translation moves only where the arrow is drawn and leaves the column's size alone. For that the arrow has to outlive the constructor, so it becomes a field, null when no arrow was asked for.

The wanted position can fall outside the bubble. A left-aligned 120 px bubble under a 400 px anchor would want its arrow at 190, where it would probably be clipped. I limit the offset to between 0 and the column's width minus the arrow's width, which gives 100 here: the arrow stops at the right end of the bubble, the closest it can get. The lower limit matters when a left-aligned bubble's anchor is narrower than the arrow: 10 px against 20 px would give -5, and the arrow stays at 0.

The offset counts from the column's left edge, whereas a child with no gravity follows the layout direction. When the option is on, the arrow's parameters therefore get an explicit left gravity, so that in a right-to-left layout the translation does not push it out of the far side. Whether `x` itself is right for a right-to-left anchor is a separate matter that still has to be checked. Likewise, if the platform moves the window to keep it on screen, the arrow moves with it and may be off; I leave that alone.

The option has to be off by default. Existing callers already set an arrow drawable on the builder, and their tooltips should not change without their asking. With it off, no gravity is set and the translation is 0, so the arrow stays where the column puts it. Since show() reads the builder each time, writing 0 also clears an earlier translation if the option is switched off after build(). The left gravity is fixed at construction, though, so the builder's comment asks for the option to be set before build().

A test should pin the arrow's translation after show() for the centred cases with a wide and a narrow anchor, for the left-aligned one, and for both limits. It should also check that the translation is 0 when the option is left unset, and that a tooltip without an arrow still shows with the option on.

@@ -27,6 +27,10 @@
 public final class Tooltip {
     private final Builder builder;
     private final PopupWindow popup;
+    /**
+     * Null when the builder asked for no arrow.
+     */
+    private final ImageView arrow;
 
     private Tooltip(Builder builder) {
         this.builder = builder;
@@ -42,20 +46,27 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, builder.backgroundColorRes));
         }
         // The arrow points at the anchor, so it sits under the text when the bubble is above.
-        ImageView arrow = null;
         if (builder.showArrow) {
             arrow = new ImageView(context);
             arrow.setImageResource(builder.arrowDrawableRes);
+        } else {
+            arrow = null;
+        }
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        if (builder.arrowAtAnchorCenter) {
+            // show() moves the arrow by an offset from the left edge, so it must start there in
+            // right-to-left layouts too.
+            arrowParams.gravity = Gravity.LEFT;
         }
         boolean above = builder.position == Gravity.TOP;
         if (arrow != null && !above) {
             // Below the anchor the arrow comes first, at the top of the column, nearest the
             // anchor.
-            content.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+            content.addView(arrow, arrowParams);
         }
         content.addView(textView);
         if (arrow != null && above) {
-            content.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+            content.addView(arrow, arrowParams);
         }
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A touch outside closes the bubble only when asked; a cancelable bubble closes on a tap.
@@ -78,6 +89,19 @@
         // For example, an anchor 200 px wide and a bubble 120 px wide give x = (200 - 120) / 2 =
         // 40. A bubble wider than the anchor gets a negative x and overhangs both sides.
         int x = builder.alignment == Gravity.CENTER_HORIZONTAL ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
+        if (arrow != null) {
+            int arrowOffset = 0;
+            if (builder.arrowAtAnchorCenter) {
+                // With the widths above and an arrow of 20 this is (200 - 20) / 2 - 40 = 50, which
+                // puts the arrow's middle at 100, the middle of the anchor.
+                int wanted = (anchor.getWidth() - arrow.getMeasuredWidth()) / 2 - x;
+                // The arrow stops at the bubble's ends when the anchor's middle lies beyond them.
+                int furthest = content.getMeasuredWidth() - arrow.getMeasuredWidth();
+                arrowOffset = Math.max(0, Math.min(wanted, furthest));
+            }
+            // A translation leaves the column's measured size alone, so show() can be repeated.
+            arrow.setTranslationX(arrowOffset);
+        }
         // showAsDropDown puts the window's top at the anchor's bottom, so the above case climbs
         // past the anchor, the bubble and the margin. An anchor of 40, a bubble of 60 and a margin
         // of 8 give y = -108, which leaves an 8 px gap above the anchor.
@@ -106,6 +130,10 @@
          */
         private int textColor;
         private boolean showArrow;
+        /**
+         * Left at false, the arrow stays at the starting edge of the bubble.
+         */
+        private boolean arrowAtAnchorCenter;
         private int padding;
         /**
          * The gap in pixels between the anchor and the bubble, read only by show().
@@ -161,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Lines the arrow up with the anchor's horizontal centre, as far as the bubble reaches.
+         * Set it before build(); it has no effect without an arrow.
+         */
+        public Builder setArrowAtAnchorCenter(boolean arrowAtAnchorCenter) {
+            this.arrowAtAnchorCenter = arrowAtAnchorCenter;
+            return this;
+        }
+
         public Builder setPadding(int padding) {
             this.padding = padding;
             return this;
